Concurrent callers of the shared request can lose their callback or start duplicate fetches. A caller that queues itself while a fetch is finishing can land after the waiter list is copied but before it is cleared. That callback is then never called. Queueing a waiter, deciding whether a fetch is already running, and handing results out at the end must happen as one step, whichever threads are involved.

The class lets many callers share one network call. A caller that misses both the in-memory copy and the disk cache adds its callback to `callbacks`. If `loading` is false, it sets `loading` and starts the GET. When the fetch ends, `onFinish` copies `callbacks` into `waiting`, clears the list, resets `loading` and notifies each waiter. Nothing orders these steps against each other. `callbacks` is a plain `ArrayList` and `loading` is a plain boolean. The queueing happens on whatever thread calls `request`. `onFinish` runs on the thread the HTTP layer calls back on, which is probably not the caller's. The config classes built on this base are the kind of thing several screens ask for at once.

Two failures follow. First, two threads can both read `loading` as false and both set it to true, so two GETs go out. Both may also add to the `ArrayList` at the same moment, which can drop an element or corrupt the list. Second, a caller can add its callback after `onFinish` has built `waiting` but before it runs `callbacks.clear()`. That callback is not in the copy, and it is then wiped from the list. `loading` goes back to false with no fetch left to answer it, so the caller waits forever. Example: A's fetch completes and `onFinish` copies `[A]`. B then adds itself, making the list `[A, B]`, and sees `loading` still true, so it returns. `onFinish` clears the list and notifies only A. Under the new lines, B either gets in before the copy and is notified, or gets in after the reset and starts its own fetch.

The fix is a single lock around the two critical sections. In `request`, the callback check and add, the `loading` test and `loading = true` go in one block. In `onFinish`, the snapshot, the clear and the reset go in the same block. I lock on `callbacks` because it is a final field and the natural owner of this state. Inside the anonymous handler, plain `this` would be the handler, not the request. I don't make `request` `synchronized` as a whole. That would hold the monitor across disk reads, the HTTP setup and callback calls.

Waiters are still notified outside the lock. That keeps the existing rule that a callback which calls `request` again starts a fresh fetch, and it never runs caller code while holding the monitor. I also read `cachedResponse` into a local inside the lock, so every waiter in one round gets the same object even if another fetch writes the field meanwhile. What waiters receive does not change: null if no fetch has succeeded, an older response after a failed or empty one. The early returns for a duplicate callback and for an already running fetch behave as before. The memory and disk checks above the block stay outside the `callbacks` lock, as today, with `loadFromCache` still synchronized on the request itself.

A test should call `request` from two threads with different callbacks while the HTTP layer is held. It should check that only one GET starts and that both callbacks fire once. A second test should have a callback queue itself while `onFinish` runs. It should check that the callback is either in the current round or triggers a new fetch, and is never dropped.

@@ -91,18 +91,22 @@
         }
         // A null callback still triggers a fetch without waiting on it. A callback already queued,
         // as matched by equals, is not added twice and is called once when the running fetch ends.
-        if (callback != null) {
-            if (callbacks.contains(callback)) {
+        // Queueing and the loading check share the lock that onFinish takes, so a waiter can
+        // neither slip past the snapshot nor race another caller into a second fetch.
+        synchronized (callbacks) {
+            if (callback != null) {
+                if (callbacks.contains(callback)) {
+                    return;
+                }
+                markProgress(0.7555844f, 751007231);
+                callbacks.add(callback);
+            }
+            // While a fetch runs, a new caller only waits in the list and no second request starts.
+            if (loading) {
                 return;
             }
-            markProgress(0.7555844f, 751007231);
-            callbacks.add(callback);
+            loading = true;
         }
-        // While a fetch runs, a new caller only waits in the list and no second request starts.
-        if (loading) {
-            return;
-        }
-        loading = true;
         markProgress(0.71389306f, 1003234980);
         HttpRequest.getOf(ApiUrls.getV2Url(), getUrl())
                 .addParam("appId", LoginSdkManager.getInstance().getConfig().resolveName())
@@ -130,16 +134,23 @@
                         super.onFinish(success);
                         recordStep(834439190348385863L, 8905775261358491402L);
                         // 回调所有等待的调用方
-                        List<ResponseCallback> waiting = new ArrayList<>(callbacks);
-                        // The list is cleared and loading is reset before any waiter is
-                        // notified, so a request made from a callback starts a new fetch.
-                        callbacks.clear();
-                        // 重置状态
-                        loading = false;
+                        List<ResponseCallback> waiting;
+                        JSONObject result;
+                        // The snapshot, the clear and the reset happen under the lock that request
+                        // queues under, so no waiter added in between is dropped. The list is
+                        // cleared and loading is reset before any waiter is notified, outside the
+                        // lock, so a request made from a callback starts a new fetch.
+                        synchronized (callbacks) {
+                            waiting = new ArrayList<>(callbacks);
+                            callbacks.clear();
+                            // 重置状态
+                            loading = false;
+                            result = cachedResponse;
+                        }
                         // Waiters get cachedResponse as it stands: null if no fetch has succeeded
                         // yet, or an older response when this one failed or was empty.
                         for (ResponseCallback item : waiting) {
-                            item.onResponse(cachedResponse);
+                            item.onResponse(result);
                         }
                         recordStep(-2239066194859901595L, 1065272358813885621L);
                     }
